The trip dashboard adapter identifies its row kinds by bare numbers. Someone reading onCreateViewHolder has to work out from the holder class what 4 or 8 means, and the item decoration relies on the same numbers with no shared definition. Only a comment says that every number needs a branch, so a forgotten branch shows up as a crash at runtime. Give each row kind a readable name, tied in one place to its number, and have the build fail if a declared kind has no view holder. The numbers, holders, layouts and the exception for unknown numbers must stay as they are.

The adapter uses an integer as its row type from end to end. getItemViewType returns the model's modelType unchanged, and onCreateViewHolder branches on that integer with literal labels. The labels run 0, 1, 2, 3, 8, 9, 4, 6, 7, followed by an else branch that throws. Apart from the comment on types 6 and 7, the only explanation of a number is the code inside its branch, so the file gives a reader no vocabulary for the row kinds.

Two comments carry rules that the code does not enforce. The file header says that TripDashboardItemDecoration reads the same numbers, and that renumbering a type has to be done in both places. The comment on getItemViewType says that onCreateViewHolder must have a branch for every value a model can report. If someone introduces a new kind and forgets the branch, the build still passes, and the else branch throws as soon as the list needs a holder for such a row.

I want one declaration that pairs each kind with its number, and I want holder creation to be checked against it. An enum fits this: a nested RowType with nine entries, each carrying a viewType integer. onCreateViewHolder converts the incoming integer through RowType.from and then branches on the enum. Because the when is used as an expression and no longer has an else branch, the compiler demands a branch for every entry. Adding an entry without a holder becomes a build error.

The lighter alternative is a set of integer constants used as the branch labels. That would give the numbers names, but a when over an Int can never be exhaustive, so the else branch would have to stay and a forgotten branch would still surface only at runtime. I also consider putting the layout and a factory lambda on each enum entry. The carousel holders need the listener and a CarouselType as well as the view, so the lambda signature would have to serve two different constructors. Keeping construction in the when leaves every constructor call and every inflate2 call exactly as it is, which is the safer rewrite.

The integer has to remain the public face of the adapter. RecyclerView works with Int view types, and TripDashboardFragment runs a when over adapter.getItemViewType(position). So getItemViewType keeps returning modelType, and the fragment receives the same values as today. RowType is not private, because the decoration and the fragment can then refer to entries such as RowType.TILE.viewType instead of literals. Moving them over is separate work in those files, and until it happens the header comment still has to warn that the decoration must follow a renumbering.

Number 5 needs some care. It has no branch today, so it reaches the else branch and throws IllegalArgumentException with the text "Unknown viewType: 5". In the new code no entry declares 5, so firstOrNull finds nothing and RowType.from throws the same exception type with the same text. I mention the gap in the enum's comment so that nobody takes it for an omission. The gap is also why the number must be an explicit property: SMALL_CAROUSEL has ordinal 5 but viewType 6, so using ordinal would map the carousels and everything after them wrongly.

A valid number gives the same holder as before. With viewType 7, the present code matches the literal label, inflates trip_dashboard_widget_carousel_viewholder and passes CarouselType.LARGE along with the listener. In the new code RowType.from(7) returns LARGE_CAROUSEL, and its branch contains that same constructor call. With viewType 4, the literal label leads to TripDashboardWidgetCompactViewHolder today, and RowType.from(4) returns COMPACT_WIDGET, which leads to the same holder.

I deliberately do not validate the number in getItemViewType. Throwing there would move the failure to an earlier point and would also affect callers that only ask for a type, such as the fragment. The unknown number therefore still fails when a holder is created, and I say so in the comment on getItemViewType. The compiler guarantee has a limit that follows from this. It covers declared entries only, so a model that reports an undeclared integer is still a runtime error.

The lookup is a linear search through nine entries. It runs in onCreateViewHolder, which is called when a holder is created and not on each bind, and the layout inflation in the same call should cost far more. A prebuilt map would only add code here. If two entries were ever given the same number, firstOrNull would return the one declared first and the other could never be reached, so uniqueness of the numbers is worth a test.

The comments have to change together with the code. The one on onCreateViewHolder currently lists the mapped numbers and describes types 6 and 7 by number, so it should describe the conversion, the missing else branch and the two carousel entries by name. The unchecked cast at the end stays, because the holders are still brought to one BaseViewHolder type there. The signature goes onto several lines only because the longer when subject makes the single line too wide.

RowType.from can be tested without inflating any views. A test should check that 0 to 4 and 6 to 9 return the expected entries, that the viewType values are all distinct, and that 5, -1 and 10 throw IllegalArgumentException with the number in the message. A second test, with a real parent view, could check that 6 and 7 both produce TripDashboardWidgetCarouselViewHolder. Whether each one receives the right CarouselType probably has to be checked through the holder's behaviour, since that depends on what the holder exposes.

@@ -2,8 +2,9 @@
  * Displays the trip dashboard as one list, and each row's holder and layout are picked from the
  * item's own modelType integer. Diffing is delegated to TripDashboardDiffUtil through ListAdapter.
  * The same listener is handed to every holder on bind, and the carousel holders also receive it at
- * creation. TripDashboardItemDecoration reads these same type numbers to decide spacing and
- * gradients, so renumbering a type has to be done in both places.
+ * creation. The number of each row type is declared once, in RowType. TripDashboardItemDecoration
+ * reads these same type numbers to decide spacing and gradients, so it has to be brought into line
+ * whenever a type is renumbered there.
  */
 package com.valraren.tda.components.tripdashboard.adapters
 
@@ -30,8 +31,9 @@
 ) {
 
     /**
-     * The view type is the model's modelType unchanged, so onCreateViewHolder must have a branch
-     * for every value a model can report.
+     * The view type is the model's modelType unchanged, so RowType must have an entry for every
+     * value a model can report. The value is not checked here, and an unknown one fails only when
+     * a holder is created for it.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).modelType
@@ -47,64 +49,92 @@
     }
 
     /**
-     * Values 0 to 4 and 6 to 9 are mapped, and 5 or any other number throws
-     * IllegalArgumentException. Types 6 and 7 inflate the same layout and differ only in the
-     * CarouselType they pass on, SMALL or LARGE. The whole when result is cast unchecked to
-     * BaseViewHolder of the base model type so that every branch returns one type.
+     * RowType.from turns the number back into a row type and throws IllegalArgumentException for
+     * a number that no entry declares. The when has no else branch, so the compiler rejects an
+     * entry that is left without a holder. SMALL_CAROUSEL and LARGE_CAROUSEL inflate the same
+     * layout and differ only in the CarouselType they pass on. The whole when result is cast
+     * unchecked to BaseViewHolder of the base model type so that every branch returns one type.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        0 -> {
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ) = when (RowType.from(viewType)) {
+        RowType.HEADER -> {
             TripDashboardHeaderViewHolder(
                 parent.inflate2(R.layout.trip_dashboard_header_viewholder)
             )
         }
-        1 -> {
+        RowType.TILE_HEADER -> {
             TripDashboardTileHeaderViewHolder(
                 parent.inflate2(R.layout.trip_dashboard_tile_header_viewholder)
             )
         }
-        2 -> {
+        RowType.TILE -> {
             TripDashboardTileViewHolder(
                 parent.inflate2(R.layout.trip_dashboard_tile_viewholder)
             )
         }
-        3 -> {
+        RowType.FOOTER -> {
             TripDashboardFooterViewHolder(
                 parent.inflate2(R.layout.trip_dashboard_footer_viewholder)
             )
         }
-        8 -> {
+        RowType.SWITCHER -> {
             TripDashboardSwitcherViewHolder(
                 parent.inflate2(R.layout.trip_dashboard_switcher_viewholder)
             )
         }
-        9 -> {
+        RowType.BOOKING_CANCELLED -> {
             TripDashboardBookingCancelledViewHolder(
                 parent.inflate2(R.layout.trip_dashboard_booking_cancelled_viewholder)
             )
         }
-        4 -> {
+        RowType.COMPACT_WIDGET -> {
             TripDashboardWidgetCompactViewHolder(
                 parent.inflate2(R.layout.trip_dashboard_widget_compact_viewholder)
             )
         }
-        6 -> {
+        RowType.SMALL_CAROUSEL -> {
             TripDashboardWidgetCarouselViewHolder(
                 parent.inflate2(R.layout.trip_dashboard_widget_carousel_viewholder),
                 listener,
                 TripDashboardWidgetCarouselAdapter.CarouselType.SMALL
             )
         }
-        7 -> {
+        RowType.LARGE_CAROUSEL -> {
             TripDashboardWidgetCarouselViewHolder(
                 parent.inflate2(R.layout.trip_dashboard_widget_carousel_viewholder),
                 listener,
                 TripDashboardWidgetCarouselAdapter.CarouselType.LARGE
             )
         }
-        else -> {
-            throw IllegalArgumentException("Unknown viewType: $viewType")
-        }
     } as BaseViewHolder<TripDashboardBaseItemUiModel>
 
+    /**
+     * The kinds of row on the dashboard, each with the modelType number that its models report.
+     * Number 5 belongs to no row type, so the ordinal must not be used in place of viewType.
+     */
+    enum class RowType(val viewType: Int) {
+        HEADER(0),
+        TILE_HEADER(1),
+        TILE(2),
+        FOOTER(3),
+        COMPACT_WIDGET(4),
+        SMALL_CAROUSEL(6),
+        LARGE_CAROUSEL(7),
+        SWITCHER(8),
+        BOOKING_CANCELLED(9);
+
+        companion object {
+            /**
+             * Returns the row type declared with this number, or throws IllegalArgumentException
+             * if there is none.
+             */
+            fun from(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown viewType: $viewType")
+            }
+        }
+    }
+
 }
